The heating line screen repeats the same work in several places. The request for a line is assembled separately for reading its state and for sending it a command, and the test for "on" is written out for both the online and the switch state. The save logic sits several callbacks deep inside the dialog button, with the same closing steps for success and failure. Each of these should be stated once, and saving a line should be readable apart from the form. Requests, messages, their order and the saved values must stay as they are.

I start with the requests. The `lines.map` block in `loadLines` creates a `ProtocolMessage` of type `MSG_REQUEST`, sets `cmdId` and `eqName`, and stores the line under `HA_ATTRID_LINE`. `onSendCmd` performs the same four steps and then adds one attribute of its own. The only differences are the command, the source of the line number, and that extra attribute.

The cost of this repetition is that the addressing of a line has two owners. If the way a request names its device or its line ever changes, someone has to notice both spots. A mistake in one of them would leave either reading or commanding broken while the other still works, which is an awkward fault to track down. One private function that takes the command and the line removes that risk.

I call it `lineRequest`, and it returns the finished message without sending it. Sending has to stay outside, because the two callers do it differently: `loadLines` collects all its reads and hands them over as one list, and only when that list is not empty, whereas `onSendCmd` sends a single message. A helper that also sent would either split the list into separate sends or need a switch for the two cases, and both are worse than the present code.

The type of the line parameter needs some care. In `onSendCmd`, `apart` is declared as `String`, but in `loadLines` the value is `ext_value` of a database entity, which is probably a Java class and could therefore hold null. Today that value goes straight to `setValue`. If `lineRequest` declared a plain `String`, a null would fail on entry to the function, which is a new exception. I declare it as `String?`, so the value is passed on just as it is now.

A concrete case shows that the messages match. Take a device named "plant" with two lines whose `ext_value` is "1" and "2". The present block yields two requests, each with `HA_CMDID_DEV_READ`, `eqName` "plant" and `HA_ATTRID_LINE` set to "1" and "2" respectively. With `lineRequest` the map yields the same two requests in the same order, and they still leave in one `sendMessage` call.

For `onSendCmd`, suppose the adapter passes `HA_ATTRID_SET_TEMP` with "21.5" for line "2". The present code sets the command, the device name, the line "2" and then the attribute "21.5". The new code gets the first three from `lineRequest` and sets the attribute right after, so even the order of the `setValue` calls is kept. The comment there says that the line number and the attribute both go into the request, so I reword it to say where each of them is set.

The second repetition is in the report handling. The lines for `row.online` and `row.on_off` each convert the text with `zyt.str2ha_attr` and compare the result with `HA_ATTR_E.HA_ATTR_ON`. The two conditions are identical apart from the attribute id, and they are long enough that the actual assignment is hard to spot. A small `isOn` that takes the reported value gives the comparison a name and leaves the two lines about as short as the temperature lines below them.

I considered going further and wrapping the `existAttr` check together with `getValue` in a helper that takes a lambda, so that all four attributes share it. I decide against that. The temperature lines assign the raw value directly, and a lambda parameter would force me to fix its nullability where the present code leaves it open. The check also expresses the rule in the comment above, that only attributes present in the report overwrite the row, and it is clearest when it stays in plain view.

As an example, a report that carries only `HA_ATTRID_ONLINE`, with the text that `str2ha_attr` maps to `HA_ATTR_ON`, sets `row.online` to true and leaves `row.on_off` alone. Under the new lines `existAttr` still guards each assignment, and `isOn` returns true for the same text, so the row ends up the same. Any text that maps to another value still gives false.

The largest piece is the save. Inside the positive button's lambda the code builds a `HeatingSetupParam`, creates the model, asks it whether the gateway is on the local network, and then nests the success and failure callbacks of `addApart` inside that. By that depth the reader has lost sight of the form. None of this needs the form's views any more once the number and the room have been read.

So I move it into `saveLine`, which takes the line name, the chosen room and the number. The button keeps what belongs to the form: the guard that shows a message and returns, and the lookup `spaces[spaceView.selectedItemPosition]`. That lookup has to remain after the guard, because it indexes the list directly. I pass the whole `SpacesEntity` rather than its `name`, so that three adjacent strings cannot be swapped by mistake at the call.

For the outcomes, both callbacks of `addApart` first call `finishProgress` and then show a message, so a small `finishSave` holds that pair. The success branch calls it with "保存成功" and then `loadLines`, and the failure branch only calls it with "保存失败". The callback for a gateway that is not on the local network stays separate: no progress has been shown at that point, and today it only shows its message, so closing a dialog there would be an addition.

Take a save with `lineName` null and number "5". Today the parameter gets the action "add", a fresh UUID, the room's name and "5"; with `lineName` "abc" it gets "edit" and "abc". `saveLine` uses the same two expressions on the same nullable name, so both cases come out alike. The UUID is still generated only when the user presses save, so cancelling the dialog generates none.

All the new functions are private, and the callback signatures do not change. `HeatingPlantFragment` opens this activity through an `Intent` that names the class, which is unaffected. A test should pin the contents of a read and of a command for one line, the two boolean fields for a report with and without each attribute, and the parameter for "add" and "edit". It should also check that a failed save closes the progress and shows its message without reloading the lines.

@@ -99,16 +99,22 @@
         val lines = AppContext.getDBManager().getWaterParams(device.gateway_uuid, device.uuid) as List<DevicesExtParamEntity>
         lines.forEach { data.add(HeatingData(it)) }
         adapter.notifyDataSetChanged()
-        val reads = lines.map {
-            val msg = ProtocolMessage(MSG_TYPE_E.MSG_REQUEST)
-            msg.attrEditable.cmdId = HA_CMDID_E.HA_CMDID_DEV_READ
-            msg.attrEditable.eqName = device.name
-            msg.attrEditable.setValue(HA_ATTRID_E.HA_ATTRID_LINE, it.ext_value)
-            msg
-        }
+        val reads = lines.map { lineRequest(HA_CMDID_E.HA_CMDID_DEV_READ, it.ext_value) }
         // All reads go out together as one list, one DEV_READ for each line, carrying that line's
         // ext_value. With no lines, nothing is sent.
         if (reads.isNotEmpty()) AppContext.getZytCore().getmMessageManager().sendMessage(reads)
+    }
+
+    /**
+     * A request to this device for one of its lines; the caller adds any further attribute and
+     * sends it. The line is nullable because ext_value is passed on as the database holds it.
+     */
+    private fun lineRequest(cmdId: HA_CMDID_E, line: String?): ProtocolMessage {
+        val msg = ProtocolMessage(MSG_TYPE_E.MSG_REQUEST)
+        msg.attrEditable.cmdId = cmdId
+        msg.attrEditable.eqName = device.name
+        msg.attrEditable.setValue(HA_ATTRID_E.HA_ATTRID_LINE, line)
+        return msg
     }
 
     override fun OnReportReceived(message: ProtocolMessage) {
@@ -125,27 +131,58 @@
             val row = data.firstOrNull { it.apart.ext_value == line } ?: return@post
             // Only the attributes present in the report overwrite the row. A reply carrying just
             // the current temperature keeps the stored online, switch and set-point values.
-            if (attr.existAttr(HA_ATTRID_E.HA_ATTRID_ONLINE)) row.online = zyt.str2ha_attr(attr.getValue(HA_ATTRID_E.HA_ATTRID_ONLINE)) == HA_ATTR_E.HA_ATTR_ON
-            if (attr.existAttr(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS)) row.on_off = zyt.str2ha_attr(attr.getValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS)) == HA_ATTR_E.HA_ATTR_ON
+            if (attr.existAttr(HA_ATTRID_E.HA_ATTRID_ONLINE)) row.online = isOn(attr.getValue(HA_ATTRID_E.HA_ATTRID_ONLINE))
+            if (attr.existAttr(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS)) row.on_off = isOn(attr.getValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS))
             if (attr.existAttr(HA_ATTRID_E.HA_ATTRID_CUR_TEMP)) row.curTemp = attr.getValue(HA_ATTRID_E.HA_ATTRID_CUR_TEMP)
             if (attr.existAttr(HA_ATTRID_E.HA_ATTRID_SET_TEMP)) row.setTemp = attr.getValue(HA_ATTRID_E.HA_ATTRID_SET_TEMP)
             adapter.notifyDataSetChanged()
         }
     }
 
+    /** Whether a value from a report stands for "on". */
+    private fun isOn(value: String?): Boolean = zyt.str2ha_attr(value) == HA_ATTR_E.HA_ATTR_ON
+
     override fun onSendCmd(cmdId: HA_CMDID_E, attr: HA_ATTRID_E, attr_value: String, apart: String) {
-        val msg = ProtocolMessage(MSG_TYPE_E.MSG_REQUEST)
-        msg.attrEditable.cmdId = cmdId
-        msg.attrEditable.eqName = device.name
-        // The line number and the attribute both go into the request. No progress dialog is shown;
-        // reports for the device arrive through OnReportReceived.
-        msg.attrEditable.setValue(HA_ATTRID_E.HA_ATTRID_LINE, apart)
+        // lineRequest puts the line number into the request; the attribute is added here. No
+        // progress dialog is shown; reports for the device arrive through OnReportReceived.
+        val msg = lineRequest(cmdId, apart)
         msg.attrEditable.setValue(attr, attr_value)
         AppContext.getZytCore().getmMessageManager().sendMessage(msg)
     }
 
     override fun onDeleteDevice() {
         loadLines()
+    }
+
+    /** Saves a line on the gateway: a new one when lineName is null, otherwise the one named. */
+    private fun saveLine(lineName: String?, space: SpacesEntity, number: String) {
+        // A new line gets a fresh UUID as its name and the add action; an existing line keeps its
+        // name and uses edit.
+        val param = HeatingSetupParam(device, if (lineName == null) "add" else "edit",
+                lineName ?: UUIDUtil.getUUID(), space.name, number)
+        // lines are saved on the gateway's LAN service, so the gateway is looked for on the LAN first
+        val model = HeatingPlantModel()
+        // The first callback performs the save when the gateway is found on the local network; the
+        // second only shows a message and sends nothing.
+        model.checkIsNativeNet(this, {
+            SimpleProgressDialog.showProgress(this)
+            model.addApart(param, {
+                finishSave("保存成功")
+                // After a successful save, the lines are reread from the database and their states
+                // are read again.
+                loadLines()
+            }, {
+                finishSave("保存失败")
+            })
+        }, {
+            ToastUtil.showMessage(this, "请在网关所在的局域网内添加分机")
+        })
+    }
+
+    /** Closes the progress dialog of a save and shows its outcome. */
+    private fun finishSave(text: String) {
+        SimpleProgressDialog.finishProgress()
+        ToastUtil.showMessage(this, text)
     }
 
     /** Adds a line (no "lineName" in the bundle) or changes the one named: its number and room. */
@@ -176,29 +213,7 @@
                         ToastUtil.showMessage(this, "请填写分机号并选择房间")
                         return@setPositiveButton
                     }
-                    // A new line gets a fresh UUID as its name and the add action; an existing
-                    // line keeps its name and uses edit.
-                    val param = HeatingSetupParam(device, if (lineName == null) "add" else "edit",
-                            lineName ?: UUIDUtil.getUUID(), spaces[spaceView.selectedItemPosition].name, number)
-                    // lines are saved on the gateway's LAN service, so the gateway is looked for on the LAN first
-                    val model = HeatingPlantModel()
-                    // The first callback performs the save when the gateway is found on the local
-                    // network; the second only shows a message and sends nothing.
-                    model.checkIsNativeNet(this, {
-                        SimpleProgressDialog.showProgress(this)
-                        model.addApart(param, {
-                            SimpleProgressDialog.finishProgress()
-                            ToastUtil.showMessage(this, "保存成功")
-                            // After a successful save, the lines are reread from the database and
-                            // their states are read again.
-                            loadLines()
-                        }, {
-                            SimpleProgressDialog.finishProgress()
-                            ToastUtil.showMessage(this, "保存失败")
-                        })
-                    }, {
-                        ToastUtil.showMessage(this, "请在网关所在的局域网内添加分机")
-                    })
+                    saveLine(lineName, spaces[spaceView.selectedItemPosition], number)
                 }
                 .setNegativeButton("取消", null)
                 .show()
